The start command's "notification" tap does not do what its own comment promises. It is documented as tapping the last notification, but it always sends the first one the notification manager returns. When no notification exists it fails with a bare index error. After several pushes there is no way to pick a particular notification. Each push also reprints every notification ever posted, so the output does not show what that push produced. I want taps to reach the newest notification or a chosen earlier one, and each push to list and number only what it posted.

Today a "push:" tap builds a Bundle, delivers it through `MyFirebaseMessagingService.onMessageReceived` and then prints every notification the shadow `NotificationManager` holds. A "notification" tap looks the manager up again and sends `getAllNotifications().get(0).contentIntent`. Two things are wrong with that. The class comment says "notification" taps the last notification, but index 0 is the first entry of the manager's list. After two pushes, a walk like "push:a=1;push:b=2;notification" therefore opens whatever the first push posted, not the second. And with no notification at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the walk.

I also want a way to tap an earlier notification, because a walk that posts several and then checks where each one leads cannot do that now. The printing after a push has a related problem. It lists everything the manager holds, so after the third push the output repeats the first two, and nothing tells a reader which line came from which push or what number to tap.

The manager's own list order is probably not a reliable record of posting order, so I don't want "last" to depend on it. Instead, the test keeps its own ordered list of the notifications that push taps posted. Before each delivery I snapshot the manager's notifications. Afterwards, every notification not in the snapshot is appended to that list. `Notification` does not override equals, so `contains` compares by identity. A push that reposts under the same id yields a new object and counts as new, which is what a user tapping "the latest" expects.

The push output then prints only the newly posted notifications, each numbered by its position in the list: "   notification 1: title | text", and so on. This changes the printed text from "   notification: ", but the number is exactly what the new "notification:N" tap takes, so the output tells the user what to type.

A "notification" tap sends the last entry of that list. "notification:N" sends the Nth entry, counted from 1 to match the printed numbers. When no push has posted anything, for example when the app posted a notification on its own, I fall back to a copy of everything the manager holds, so a plain "notification" still has something to tap. With the fallback it takes the last entry rather than the first, which is what the comment promised.

An empty candidate list fails with an AssertionError saying there is no notification to tap. A number below 0 or above the list size fails naming the number and how many exist. A notification without a content intent fails with its own message instead of a NullPointerException. "notification:" is 13 characters, so the number is parsed from `substring(13)`. A non-numeric suffix throws NumberFormatException, just as "item:" does today.

The repeated lookup of the notification manager moves into one small helper that returns a fresh ArrayList, so the snapshot cannot change under the comparison. The tapping logic becomes a second helper that runs before `app.settle()`, as the current branch does. The ordered list is an instance field, which is fine because JUnit builds a new `StartApp` per test. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment describes the new tap.

As an example, take -Dtaps="push:title=A;push:title=B;notification". Currently, the second push prints both notifications and the tap sends index 0. Under the new lines, the first push prints "notification 1" and the second prints only "notification 2", and the tap sends notification 2's intent. "notification:1" would send the first. With -Dtaps="notification" and nothing posted, the walk now stops with "no notification to tap" instead of an index error. Worth pinning down in a check: after two pushes, a bare "notification" reaches the screen the second push targets, and "notification:3" fails with a message naming the 2 that exist.

@@ -6,6 +6,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -20,11 +23,15 @@
  * The README's start command: starts the app and walks the taps given in -Dtaps (";"-separated:
  * visible texts, "item:N" for the Nth item of the screen's grid or list, "download:TEXT", "pdf:TEXT"
  * or "delete:TEXT" for an icon of the list row showing TEXT, "back", "home" to leave and return to the app, "push:key=value,..." to deliver
- * a data message, "notification" to tap the last notification). -Dpermission=deny refuses storage.
+ * a data message, "notification" to tap the last notification a push posted or "notification:N" for the
+ * Nth of them, counted from 1 as each push prints them). -Dpermission=deny refuses storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Notifications posted by the "push:" taps, in the order they appeared. */
+    private final List<Notification> delivered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -41,18 +48,20 @@
                     String[] keyValue = pair.split("=", 2);
                     extras.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                 }
+                List<Notification> before = notifications();
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                         .onMessageReceived(new RemoteMessage(extras));
-                NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                    System.out.println("   notification: " + shadowOf(notification).getContentTitle()
+                for (Notification notification : notifications()) {
+                    if (before.contains(notification)) {
+                        continue;
+                    }
+                    delivered.add(notification);
+                    System.out.println("   notification " + delivered.size() + ": "
+                            + shadowOf(notification).getContentTitle()
                             + " | " + shadowOf(notification).getContentText());
                 }
-            } else if (tap.equals("notification")) {
-                NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+            } else if (tap.equals("notification") || tap.startsWith("notification:")) {
+                tapNotification(tap.equals("notification") ? 0 : Integer.parseInt(tap.substring(13)));
                 app.settle();
             } else if (tap.startsWith("item:")) {
                 app.tapItem(Integer.parseInt(tap.substring(5)));
@@ -64,4 +73,27 @@
             app.print(tap);
         }
     }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** Sends the content intent of the Nth pushed notification, counted from 1, or of the last one for 0. */
+    private void tapNotification(int number) throws Exception {
+        List<Notification> candidates = delivered.isEmpty() ? notifications() : delivered;
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no notification to tap");
+        }
+        if (number < 0 || number > candidates.size()) {
+            throw new AssertionError("no notification " + number + ", only " + candidates.size() + " posted");
+        }
+        Notification notification = candidates.get(number == 0 ? candidates.size() - 1 : number - 1);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification " + shadowOf(notification).getContentTitle()
+                    + " has no content intent");
+        }
+        notification.contentIntent.send();
+    }
 }
